When the game page cannot be reached because the host lookup fails, the no-network image appears. After that the player is stuck. Tapping the image does nothing, and the image never goes away, even if a later page loads fine. The only way out is to leave the game, and because destroying the activity ends the process, that means a full restart.

Tapping the no-network image should retry the page that failed, once the device has a network again. The image should also go away whenever a new page load begins. Other error codes should keep behaving as they do today.

Today the WebViewClient reacts to a failed load in one narrow way. When onReceivedError sees ERROR_HOST_LOOKUP, it has ImageLoader draw the loading_no_internet drawable into mImgNoInternet and makes that view visible. Nothing in this class ever sets it back to GONE. onPageStarted only turns mGameLoadingView on, and onPageFinished hides the loading view and shows the float button. So after one failed lookup the image stays on screen for the rest of the session, on top of whatever the WebView later manages to show.

The failing address is also thrown away. onReceivedError gets failingUrl as a parameter but keeps it nowhere, so nothing could reload it even if the player wanted to. This class attaches no click listener to mImgNoInternet. GameBase probably does not either, though I still have to check that before relying on it. If it did, the new listener would replace it. In practice the player can only back out of the game. onDestroy calls killProcess, so backing out costs a whole process restart just to retry one page.

The fix has three parts. First, remember the URL whose host lookup failed. Second, let a tap on the no-network image load it again. Third, hide the image whenever a new load starts. I keep the address in a new field, mFailedUrl, which is null when nothing is waiting to be retried. onReceivedError sets it inside the existing ERROR_HOST_LOOKUP branch. Other error codes still leave the screen and the field alone, so the comment there stays true.

Hiding belongs in onPageStarted. Every navigation passes through it: the base class calling loadUrl, a link followed through shouldOverrideUrlLoading, and the retry itself. For a load that fails the same way again, the WebView calls onPageStarted before onReceivedError, so the image is hidden and then shown again. The player sees it flicker off while the loading view comes up, and then sees it return. That is honest feedback that the retry happened and failed. I considered hiding it in onPageFinished instead. onPageFinished also fires after an error, though, so hiding there would immediately undo what onReceivedError just showed.

The retry lives in a private method, retryFailedUrl. The click listener calls it, and it runs on the UI thread because click callbacks always do. So it can touch the WebView directly, unlike loadUrl, which posts because the base class may call it from any thread. The method returns early when mFailedUrl is null. That covers a tap that arrives after the field was cleared, and the unlikely case where the WebView reported no failing URL. It also returns early when NetWorkTypeUtils.isNetAvailable reports no network, checked the same way sendScore already does for offline scores. In that case the image and the stored URL both stay as they are, so the player can tap again once connectivity is back. I show no toast there, because that would need a new string resource, and the image already says what is wrong.

When the network is available, the method copies mFailedUrl into a local, clears the field, and calls mWebViewGame.loadUrl with the copy. It clears the field before loading so a second quick tap does not start a second load. If the load fails again, onReceivedError stores the address again and the cycle repeats. I use loadUrl with the stored address rather than reload(). After a failure the WebView's current entry can be its own error page, and reloading that would not reach the game.

I set the click listener inside the error branch rather than once in initWebView. The view comes from GameBase, and initWebView runs from inside super.onCreate, so I cannot be sure mImgNoInternet is assigned by then. In onReceivedError the code already dereferences it, so that is a safe point. Setting the same listener more than once just replaces it, which is harmless.

There is one more way the stored URL can go stale: the base class navigates somewhere else through loadUrl while an old failure is pending. The override of loadUrl clears mFailedUrl inside the posted Runnable, just before it calls mWebViewGame.loadUrl. Doing it there keeps every read and write of the field on the UI thread, alongside the writes in onReceivedError and retryFailedUrl. If the new address also fails, onReceivedError records it, so a tap always retries the most recent failed lookup and never an address the base class has moved away from.

Take a concrete case. The base class asks for the game URL with no DNS available. Today onPageStarted shows the loading view, onReceivedError gets ERROR_HOST_LOOKUP and shows the image, and onPageFinished hides the loading view and shows the float button. From then on, taps on the image do nothing, and the image stays even if the base class later loads another page successfully. With the new lines the same sequence happens, and mFailedUrl now holds the game URL. A tap while still offline changes nothing. A tap after the network returns clears the field and loads the game URL. onPageStarted hides the image and shows the loading view, and onPageFinished hides the loading view as before. As a second case, a failure with an error code other than ERROR_HOST_LOOKUP behaves exactly as today, except that the next page start now also hides a no-network image left over from an earlier lookup failure.

The score bridge, cookie loading, share flow and process killing are untouched. GameActivity and GameLandscapeActivity extend this class without depending on any of the new members, so they compile and behave as before apart from the retry. I also add a sentence to the header comment, which describes what the WebViewClient does with the no-network image, so that it covers the tap-to-retry behaviour.

A test should pin down these cases. A host-lookup failure stores the failing URL and makes the image clickable. A tap with no network leaves the URL stored and loads nothing. A tap with a network loads exactly the stored URL once and clears it. onPageStarted hides the image. A loadUrl call from the base class discards a pending failure. A non-lookup error neither stores a URL nor shows the image.

@@ -4,7 +4,9 @@
  * Android runs their methods off the UI thread, so they either post to the shared mHandler or
  * update score fields inherited from GameBase before calling calPkStatus and handlePk. The
  * WebViewClient shows or hides the loading view, float button and no-network image as pages start,
- * finish or fail. loadUrl and loadCookie let the base class drive navigation and session cookies,
+ * finish or fail; tapping the no-network image retries the page whose host lookup failed, once a
+ * network is available, and any new page start hides that image again. loadUrl and loadCookie
+ * let the base class drive navigation and session cookies,
  * and destroying the activity ends the whole process.
  */
 package com.ixvalio.gamecenter.game;
@@ -52,6 +54,13 @@
      */
     private boolean mHasScore = false;
 
+    /**
+     * The address whose host lookup failed most recently, kept so a tap on the no-network image
+     * can load it again; null when nothing is waiting to be retried. Only touched on the UI
+     * thread.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +140,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mGameLoadingView.setVisibility(View.VISIBLE);
+                // Any new load clears an earlier no-network image; onReceivedError shows it again
+                // if this load fails the same way.
+                mImgNoInternet.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,7 +152,15 @@
                 // Only a failed host lookup shows the no-internet image; other error codes leave
                 // the screen as it is.
                 if (errorCode == ERROR_HOST_LOOKUP) {
+                    // The failing address is kept so a tap on the image can load it again.
+                    mFailedUrl = failingUrl;
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.loading_no_internet, mImgNoInternet);
+                    mImgNoInternet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedUrl();
+                        }
+                    });
                     mImgNoInternet.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,9 +190,31 @@
         mWebViewGame.post(new Runnable() {
             @Override
             public void run() {
+                // A new address from the base class replaces any failure still waiting for a
+                // retry; if this one fails too, onReceivedError records it instead.
+                mFailedUrl = null;
                 mWebViewGame.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Loads the page whose host lookup failed again, but only while the device reports a network;
+     * without one the no-network image and the stored address stay, so the player can tap again
+     * later. Runs on the UI thread, from the image's click listener.
+     */
+    private void retryFailedUrl() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        if (!NetWorkTypeUtils.isNetAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before loading so a second quick tap does not start another load; onPageStarted
+        // hides the image and shows the loading view.
+        final String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebViewGame.loadUrl(url);
     }
 
     @Override
